Asking the radio to connect before a port has been chosen in the current run throws away the saved radio configuration. The stored path, baud rate and type are replaced with blanks, so the next automatic connection has nothing to use either. Connecting in that state should use the saved configuration when there is one. Only a configuration that was actually supplied should replace what is stored. With nothing saved, connecting should go ahead as it does now. A stored radio type name that is no longer recognised should count as no type instead of making the automatic connection throw.

The trouble starts in connectRadioDevice. It hands the in-memory settings store to the device builder and then calls saveRadioSettings. That store begins as an empty DefaultContentStore and lives only as long as the process. Nothing in connectRadioDevice asks whether anyone has put a path, baud or type into it, so a connection started early in a run works from an empty store.

The save step turns that into lasting damage. saveRadioSettings reads each value with a fallback, so an empty store yields an empty path, a baud of 0 and the name of RadioType.NONE, and all three go straight into SPUtils. The comment there even says that missing values are stored this way. Whatever the user configured in an earlier run is gone after one call.

This order of calls is realistic. The handheld UHF configuration screen checks isRadioConnected and calls connectRadioDevice, while the IO device view model is the one that supplies values through openRadioWithConfig. If the screen is used first in a fresh process, it probably connects with an unfilled store. I should still check whether that screen supplies values by some other route, but the manager should not destroy saved data either way.

Take a concrete case. SPUtils holds "/dev/ttyS1" and 115200 from an earlier run, and connectRadioDevice is the first call in this one. Under the present lines the builder gets a store without SERIALPORT_PATH or SERIALPORT_BAUD, and SPUtils ends up with "" and 0. A later autoConnectRadio then reads "" and 0 and tries to connect with those. Under the new lines the store is filled with "/dev/ttyS1" and 115200 before the builder sees it, and SPUtils still holds both values afterwards.

The narrowest fix would be to skip the save when the store is empty. That protects the stored values but leaves the connection running without them, which is only half of what a user expects from a connect action with a known configuration. Making callers run autoConnectRadio first is no better, because it moves the rule into every screen and is easily forgotten. The manager already owns both the store and the saved keys, so it is the right place to join them.

I therefore track two facts separately. One is whether the settings have been filled at all, by a caller or from SPUtils; this decides whether connectRadioDevice needs to look at the saved values. The other is whether they hold something a caller supplied that has not been stored yet; this decides whether saveRadioSettings writes. One flag cannot carry both, since restored values are filled but have no reason to be written back.

Testing for an empty path in the store, instead of keeping a flag, is tempting but wrong. A caller may pass an empty path to openRadioWithConfig on purpose, and today that value is kept and stored. If emptiness meant unfilled, the saved path would silently override the caller's choice. With the flag, an explicit call always wins, even with "" or 0.

The case with nothing saved needs care. Today the store then has no SERIALPORT_PATH entry at all, and the serial transport may have its own default for a missing key; I cannot assume that "" means the same to it. So when no path is saved, connectRadioDevice leaves the store untouched and carries on as before. The only difference is that the three blank values are no longer written, and the readers' defaults are the same blanks, so they read back alike.

autoConnectRadio keeps its meaning: it always takes the saved values, even if something else is in memory, closes any open link and connects. It currently goes through openRadioWithConfig, which now marks values as newly supplied. I do not want that here, because the values come from SPUtils and need no second write. It therefore restores directly and calls closeRadio itself, which is the same closing step openRadioWithConfig ends with.

The type name brings its own hazard. autoConnectRadio passes the stored string to RadioType.valueOf, which throws IllegalArgumentException for a name that matches no constant. That is already awkward at automatic connection, and once connectRadioDevice reads saved values too, the exception would reach a call that never read that string before. Treating an unknown name as RadioType.NONE matches the default already used when no name is stored.

For a second example, suppose the saved type is "OLD_TYPE", with the same path and baud. Today autoConnectRadio throws before it reaches openRadioWithConfig, so no connection is attempted. With the new lines it connects with "/dev/ttyS1", 115200 and NONE. Because restored values are not written back, SPUtils still contains "OLD_TYPE", so the fallback does not quietly destroy the original choice either.

Callers that follow the usual order see no change. openRadioWithConfig puts the same five entries into the store and still closes any open link, and the next connectRadioDevice stores them before connecting, so they survive a failed attempt. After that save the pending mark is cleared, and connecting again with the same settings simply does not rewrite identical values. The stored keys and their formats stay as they are; the type key only gets a constant, because it is read and written in separate methods.

Some comments have to move with the behaviour. The class description presents filling the settings as a required first step, the save method explains blanks being stored for missing values, and connectRadioDevice says that settings are always saved before connecting. Each of these would mislead someone about when SPUtils changes, so I want them to state the new rule.

A test should pin the first-call case: with a path and baud saved, connectRadioDevice must pass both on and leave them stored. It should also cover an empty SPUtils, where no SERIALPORT_PATH entry may appear in the store, and an explicit openRadioWithConfig with different values, which must be used and stored over the old ones. An unknown type name should give NONE without an exception and without touching the stored name. Since the manager is a singleton, such tests probably need a fresh instance for each case.

@@ -1,8 +1,10 @@
 /*
  * Singleton that owns the serial settings for an external radio and drives its connection through
  * RadioDeviceHolder. The expected order is openRadioWithConfig to fill the settings (which also
- * drops any open link), then connectRadioDevice to build, save, listen and connect.
- * autoConnectRadio replays that order from values saved in SPUtils. While the radio network type
+ * drops any open link), then connectRadioDevice to build, save, listen and connect. If nothing has
+ * filled the settings yet, connectRadioDevice takes the configuration saved in SPUtils, if there is
+ * one. Only values given to openRadioWithConfig replace the saved configuration. autoConnectRadio
+ * always starts from the saved configuration. While the radio network type
  * is selected, each radio payload change is written to the GNSS stream device. A successful radio
  * connection selects the radio network type and disconnects NTRIP, so the two correction sources
  * exclude each other.
@@ -29,6 +31,7 @@
     private static RadioDeviceManager instance;
     private static final String PATH_KEY = "radio_device_path";
     private static final String BAUD_KEY = "radio_device_baud";
+    private static final String TYPE_KEY = "radio_device_type";
 
     /**
      * The holder's shared radio payload, captured once in the constructor. dataListener reads its
@@ -85,13 +88,73 @@
      */
     private DefaultContentStore settings = new DefaultContentStore();
 
+    /**
+     * True once settings holds a configuration, either given by a caller or read from SPUtils.
+     */
+    private boolean settingsFilled;
+
+    /**
+     * True while settings holds values given by a caller that are not in SPUtils yet.
+     */
+    private boolean settingsUnsaved;
+
+    /**
+     * Stores the configuration given by a caller. Settings that were never filled, or that came
+     * from SPUtils, are not written, so they cannot replace the saved configuration.
+     */
     private void saveRadioSettings() {
+        if (!settingsUnsaved) {
+            return;
+        }
         // 保存配置信息
         SPUtils.getInstance().put(PATH_KEY, settings.getValue("radio_device_serial_port_path", ""));
-        // Missing values are saved as "", 0 and NONE, which autoConnectRadio reads back as its
-        // defaults.
         SPUtils.getInstance().put(BAUD_KEY, settings.getValue("radio_device_serial_port_baud", 0).intValue());
-        SPUtils.getInstance().put("radio_device_type", settings.getValue("radio_device_type", RadioType.NONE).name());
+        SPUtils.getInstance().put(TYPE_KEY, settings.getValue("radio_device_type", RadioType.NONE).name());
+        settingsUnsaved = false;
+    }
+
+    private void fillSettings(String path, int baud, RadioType type) {
+        settings.put("radio_device_serial_port_path", path);
+        settings.put("radio_device_serial_port_baud", baud);
+
+        settings.put("SERIALPORT_PATH", path);
+        settings.put("SERIALPORT_BAUD", baud);
+        settings.put("radio_device_type", type);
+        settingsFilled = true;
+    }
+
+    /**
+     * Reads the saved radio type. A stored name that matches no RadioType counts as NONE.
+     */
+    private RadioType readSavedType() {
+        String radioHandleType = SPUtils.getInstance().getString(TYPE_KEY, RadioType.NONE.name());
+        try {
+            return RadioType.valueOf(radioHandleType);
+        } catch (IllegalArgumentException e) {
+            return RadioType.NONE;
+        }
+    }
+
+    /**
+     * Replaces the settings in memory with the saved configuration. Missing values become "", 0
+     * and NONE.
+     */
+    private void restoreSavedSettings() {
+        String path = SPUtils.getInstance().getString(PATH_KEY, "");
+        int baud = SPUtils.getInstance().getInt(BAUD_KEY, 0);
+        fillSettings(path, baud, readSavedType());
+        settingsUnsaved = false;
+    }
+
+    /**
+     * Falls back to the saved configuration if nothing has filled the settings yet. Without a
+     * saved path the settings stay empty, so the serial transport sees no path or baud entry.
+     */
+    private void restoreSettingsIfEmpty() {
+        if (settingsFilled || SPUtils.getInstance().getString(PATH_KEY, "").isEmpty()) {
+            return;
+        }
+        restoreSavedSettings();
     }
 
     /**
@@ -105,18 +168,23 @@
         RadioDeviceHolder.INSTANCE.removeListener(deviceListener);
     }
 
+    /**
+     * Connects with the saved configuration, whatever the settings in memory hold.
+     */
     public void autoConnectRadio() {
-        String path = SPUtils.getInstance().getString(PATH_KEY, "");
-        int baud = SPUtils.getInstance().getInt(BAUD_KEY, 0);
-        String radioHandleType = SPUtils.getInstance().getString("radio_device_type", RadioType.NONE.name());
-        // valueOf throws for a stored name that matches no RadioType, and the call does not catch
-        // it.
-        RadioType type = RadioType.valueOf(radioHandleType);
-        openRadioWithConfig(path, baud, type);
+        restoreSavedSettings();
+        // Any open radio link is closed so the connection uses the saved values.
+        closeRadio();
         connectRadioDevice();
     }
 
+    /**
+     * Connects with the settings from openRadioWithConfig, or with the saved configuration if
+     * none have been given since the app started.
+     */
     public void connectRadioDevice() {
+        // Must run before the builder takes the settings.
+        restoreSettingsIfEmpty();
         RadioDeviceHolder.INSTANCE.setDeviceBuilder(new DeviceManager.DeviceBuilder()
                 .withContent(settings)
                 .withName("South")
@@ -124,7 +192,7 @@
                 .withCategory(DeviceType.Radio)
                 .withSubType(DeviceType.SerialPort));
 
-        // Settings are saved before connecting, so the values used are stored even if the
+        // Newly given settings are saved before connecting, so they are stored even if the
         // connection fails.
         saveRadioSettings();
         // The listener is attached before connect(), so the connected event that switches the
@@ -157,12 +225,9 @@
     }
 
     public void openRadioWithConfig(String path, int baud, RadioType type) {
-        settings.put("radio_device_serial_port_path", path);
-        settings.put("radio_device_serial_port_baud", baud);
-
-        settings.put("SERIALPORT_PATH", path);
-        settings.put("SERIALPORT_BAUD", baud);
-        settings.put("radio_device_type", type);
+        fillSettings(path, baud, type);
+        // The next connectRadioDevice stores these values in place of the saved ones.
+        settingsUnsaved = true;
 
         // Any open radio link is closed so the next connectRadioDevice uses the new values.
         closeRadio();
